The home and office scoring for favorite places counts stays, not days. Each stay is judged on its own: a night needs more than 5 night hours and a working day more than 3 working hours inside that one stay. A split night or an office day broken by lunch can therefore count for nothing. A single multi-day stay counts as only one night. Two qualifying stays on the same day count twice.

Night and working-day evidence should be counted per calendar day, pooled across all stays at the place. An ordinary single stay should score as it does today.

Today findFavoritePlaces scores each merged place in one loop over its stayed-time ranges. For every range it asks isNightStay and isDaytimeStay, and bumps nightStayedDays or dayTimeStayedDays when the answer is yes. Both helpers sample the stay once per hour from its exact start time. isNightStay counts samples whose hour is 23 or later, or earlier than 7, and wants more than 5. isDaytimeStay counts samples with an hour strictly between 9 and 18 on a day isHoliday does not flag, and wants more than 3. The variables are called "days", but they count stays that pass a per-stay test.

That mismatch causes three distinct errors. First, evidence split across stays is lost. Take Monday stays at one place from 10:00 to 13:00 and from 14:00 to 17:00. The first samples 10, 11 and 12, which is 3 and not more than 3. The second samples 14, 15 and 16, also 3. Neither passes, so dayTimeStayedDays stays 0, nightStayedDays is 0 too, and the place falls into the last branch. There it keeps its type and scores 50 + 6 × 0.5 = 53 before the age decay. The user plainly spent a working day there, yet the place is not called an office.

Second, a long stay is counted once however many days it spans. Take a stay from Friday 20:00 to Monday 08:00. isNightStay sees far more than 5 night samples and returns true, so the place gets exactly one night. isDaytimeStay finds nothing, because Friday's samples run from 20:00 on, Saturday and Sunday are holidays, and Monday's samples end at 07:00. The result is home at 50 + 5 × 1 = 55, although three whole nights were spent there.

Third, the opposite also happens. Two stays on the same day that each qualify add two to the count, and the confidence formulas in the branches treat that as two days. The branch comment even talks about "per opposite stay", which shows the formula was written against stays and then read as days.

One approach the code itself suggests is to join stays separated by short gaps before testing them. That needs a new gap threshold, which is arbitrary. It would not fix the multi-day stay, and it would not stop two qualifying stays on one day from counting twice. Another approach is to measure minutes inside the night or working window instead of hourly samples. That changes what "more than 5" and "more than 3" mean and would shift the score of every ordinary stay. I want single ordinary stays to behave exactly as now.

So I keep the sampling and move the counting. A small private nested class, StayTally, takes every range of a place. It samples each range the way the old helpers did, but files each sample under the day it belongs to. Only after all ranges are in does it count the days that pass the thresholds. A working-hour sample goes under its own date, packed as yyyyMMdd by a new dayKeyOf.

A night sample goes under the evening that opens its night, through a new eveningKeyOf. A sample at 23:00 or later keeps its own date, and a sample before 07:00 takes the previous date from a cloned Calendar moved back one day. That way 23:30 on Monday and 02:30 on Tuesday land on the same night. Calendar.add handles the month and year boundaries, so 00:30 on January 1 belongs to December 31 of the year before.

Each day holds a set of date-and-hour slots (yyyyMMddHH as a long) rather than a bare counter. If two stays both sample hour 10 on the same Monday, that hour counts once instead of padding the day. A single stay samples distinct hours, so for one stay the set size equals the old hour count. The only exception is the repeated local hour at a daylight-saving fall-back, which now counts once. A night still needs more than 5 slots and a working day more than 3. The holiday test is the same isHoliday call on the same Calendar, so weekends and October 1–7 are still excluded from working days.

Under the new lines the Monday example puts slots 10, 11, 12, 14, 15 and 16 under one date. That is 6, more than 3, so there is one working day and no nights. The second branch then makes the place an office at 50 + 5 = 55 before decay, instead of leaving it untyped at 53. The weekend stay gives the Friday, Saturday and Sunday evenings 8 night slots each (23 and 0 through 6). That is three nights, home at 65 instead of 55.

A split night from 22:00 to 02:00 and 02:30 to 07:00 used to yield 3 and 5 night samples, so no night at all. Now it gives 8 slots under one evening and one night. A single 22:00–07:00 stay still gives one night, and a single Monday 09:30–15:30 stay still gives one working day, as the old helper comments describe.

totalStayedTime moves into the tally as a plain sum of range.duration, so the fallback branch's hours-based score is unchanged. The branch ladder, the cap at 95, the age decay and the floor at 30 are untouched. Only the two counts that feed them change meaning. The confidence loop becomes: build a tally, feed it every range, then read nights(), workingDays() and totalStayedTime() into the existing local names so the branches read as before.

isNightStay and isDaytimeStay go away because the tally replaces them. Their thresholds and window bounds move into StayTally as named constants with the same values. isNightTime's comment compared its window with isNightStay's, so it must now refer to the night window used by the tally. The file header, the findFavoritePlaces comment and the branch comment ("per opposite stay") all need to speak of days. The imports need HashMap, HashSet, Map and Set.

For callers this is a behaviour change in the returned types and confidences, and in the types copied back onto unknown-typed visits. SRAutoTracker feeds stored history places into findFavoritePlaces, so places learned from history may be typed home or office more often, with scores that reflect real days. Signatures and the pairing and merging stages do not change. The device's default time zone is still used, as before.

Tests should pin down several cases. The split Monday office day should become one working day and an office. The Friday-to-Monday stay should count three nights. The split night should count one night. Two stays sampling the same hour should not inflate a day. A single 22:00–07:00 stay and a single 09:30–15:30 weekday stay should score exactly as they did before. A night crossing New Year should be filed under December 31.

@@ -4,9 +4,9 @@
  * EXIT QUserPlace entries in the input's index order, using isSamePlace to decide whether the user
  * is still at the same spot. findFavoritePlaces pairs each ENTER with the EXIT just before it and
  * merges stays of 30 minutes or more by isSamePlace. It then scores each place as home or office
- * from how many stays cover night or working hours, and copies those types back onto unknown-typed
- * visits. placeTypeOf maps an AOI type code to a QUserPlace constant by integer prefix, and every
- * distance check goes through distanceMeters.
+ * from how many distinct nights and working days its stays cover, and copies those types back
+ * onto unknown-typed visits. placeTypeOf maps an AOI type code to a QUserPlace constant by integer
+ * prefix, and every distance check goes through distanceMeters.
  */
 package com.qihoo.srautosdk;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PlaceUtils {
     /**
@@ -213,7 +217,8 @@
      * Expects a visit list shaped like buildPlaceVisits output, where an EXIT sits directly before
      * the ENTER of the same stay and its time is later. Null input gives null, and a list with no
      * qualifying pair gives an empty list. The types and confidences are written through
-     * getPlace(), and the last pass also sets types on the input visits themselves.
+     * getPlace(), and the last pass also sets types on the input visits themselves. Night and
+     * working-day evidence is counted per day across all stays at a place, not per stay.
      */
     public static List<QFavoritePlace> findFavoritePlaces(List<QDetectedResult> visits) {
         if (visits == null) {
@@ -288,24 +293,20 @@
         long now = System.currentTimeMillis();
         // 计算place的置信度
         for (QFavoritePlace favoritePlace : places) {
-            int nightStayedDays = 0;
-            int dayTimeStayedDays = 0;
-            long totalStayedTime = 0;
-            // Each range is one stay, and the night and daytime tests are independent, so a long
-            // stay can count toward both totals.
+            // Every stay at the place goes into one tally first, so nightStayedDays counts distinct
+            // nights and dayTimeStayedDays distinct working days rather than single stays. A long
+            // stay can still count toward both totals, and toward several days of each.
+            StayTally tally = new StayTally();
             for (QFavoritePlace.QTimeRange range : favoritePlace.getStayedTime()) {                
-                if (isNightStay(range)) {
-                    nightStayedDays++;
-                }
-                if (isDaytimeStay(range)) {
-                    dayTimeStayedDays++;
-                }
-                totalStayedTime += range.duration;
-            }
+                tally.add(range);
+            }
+            int nightStayedDays = tally.nights();
+            int dayTimeStayedDays = tally.workingDays();
+            long totalStayedTime = tally.totalStayedTime();
             
             // Branches run from clearest to weakest evidence. Nights only means home at 50 + 5 per
             // night (4 nights → 70), and daytime only means office the same way. A mixed place
-            // with more than a 3:1 lead takes 10 off per opposite stay (4 nights, 1 day → 60).
+            // with more than a 3:1 lead takes 10 off per opposite day (4 nights, 1 day → 60).
             // Otherwise more than one night still means home at 50 + 2 per night (3 nights, 2 days
             // → 56). Anything else keeps its type and scores 0.5 per whole hour stayed (10 h →
             // 55).
@@ -395,7 +396,7 @@
     
     /**
      * Uses the device's default time zone; 22:00 through 06:59 counts as night, a wider window
-     * than isNightStay's 23:00–06:59.
+     * than the 23:00–06:59 night window StayTally uses when it pools stays.
      */
     private static boolean isNightTime(long time) {
         Calendar c = Calendar.getInstance();
@@ -476,67 +477,112 @@
     }
     
     /**
-     * Samples the stay once per hour from its exact start time and counts samples whose hour is 10
-     * to 17 (strict bounds on 9 and 18) on a non-holiday; more than 3 such samples make a daytime
-     * stay. Example: a Monday stay from 09:30 to 15:30 samples 09:30 (no), then 10:30 through
-     * 14:30 (5 yes), so the result is true. A stay of 3 hours or less gives at most 3 samples and
-     * never qualifies.
-     */
-    private static boolean isDaytimeStay(QFavoritePlace.QTimeRange range) {
-        final int kWorkingHourBegin = 9;
-        final int kWorkingHourEnd = 18;
-        
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(range.startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(range.startTime + range.duration);
-        
-        int hours = 0;
-        while (c.before(end)) {
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            
-            if (hour > kWorkingHourBegin && hour < kWorkingHourEnd && !isHoliday(c)) {
-                hours++;
-            }
-            
-            c.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        
-        if (hours > 3) {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Uses the same hourly sampling as isDaytimeStay, counting samples from 23:00 through 06:59
-     * with no holiday exception; more than 5 are needed. Example: a stay from 22:00 to 07:00
-     * samples 22 (no), then 23 through 06 (8 yes), so the result is true. A stay of 5 hours or
-     * less can never qualify.
-     */
-    private static boolean isNightStay(QFavoritePlace.QTimeRange range) {
-        final int kNightTimeBegin = 23;
-        final int kNightTimeEnd = 7;
-        int hours = 0;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(range.startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(range.startTime + range.duration);
-        
-        while (c.before(end)) {
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            if (hour >= kNightTimeBegin || hour < kNightTimeEnd) {
-                hours++;
-            }
-            c.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        
-        if (hours > 5) {
-            return true;
-        }
-        
-        return false;
+     * Pools the hourly samples of every stay at one place by day, so the home and office scores
+     * count days rather than stays. Each stay is sampled once per hour from its exact start time.
+     * A sample from 23:00 through 06:59 is filed under the evening that opens its night, and a
+     * sample whose hour is 10 to 17 (strict bounds on 9 and 18) on a non-holiday is filed under its
+     * own date. Samples are kept as date-and-hour slots, so an hour that two stays both sample
+     * counts once. A night needs more than 5 slots and a working day more than 3. Example: Monday
+     * stays from 10:00 to 13:00 and from 14:00 to 17:00 give 3 slots each, which neither stay
+     * reaches alone, but 6 together, so Monday is one working day. A single stay from 22:00 to
+     * 07:00 still gives one night, and a stay from Friday 20:00 to Monday 08:00 gives three.
+     */
+    private static class StayTally {
+        private static final int kNightTimeBegin = 23;
+        private static final int kNightTimeEnd = 7;
+        private static final int kWorkingHourBegin = 9;
+        private static final int kWorkingHourEnd = 18;
+        private static final int kMinNightHours = 5;
+        private static final int kMinWorkingHours = 3;
+
+        // Keyed by day as yyyyMMdd; each value holds the sampled slots (yyyyMMddHH) of that day.
+        private final Map<Integer, Set<Long>> nightSlots = new HashMap<Integer, Set<Long>>();
+        private final Map<Integer, Set<Long>> workingSlots = new HashMap<Integer, Set<Long>>();
+        private long totalStayedTime = 0;
+
+        void add(QFavoritePlace.QTimeRange range) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(range.startTime);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(range.startTime + range.duration);
+
+            while (c.before(end)) {
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int day = dayKeyOf(c);
+                long slot = day * 100L + hour;
+
+                if (hour >= kNightTimeBegin || hour < kNightTimeEnd) {
+                    addSlot(nightSlots, eveningKeyOf(c), slot);
+                }
+                if (hour > kWorkingHourBegin && hour < kWorkingHourEnd && !isHoliday(c)) {
+                    addSlot(workingSlots, day, slot);
+                }
+
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            }
+
+            totalStayedTime += range.duration;
+        }
+
+        /**
+         * Number of distinct nights with more than 5 sampled night hours.
+         */
+        int nights() {
+            return countDaysOver(nightSlots, kMinNightHours);
+        }
+
+        /**
+         * Number of distinct non-holiday dates with more than 3 sampled working hours.
+         */
+        int workingDays() {
+            return countDaysOver(workingSlots, kMinWorkingHours);
+        }
+
+        long totalStayedTime() {
+            return totalStayedTime;
+        }
+
+        private static void addSlot(Map<Integer, Set<Long>> slots, int day, long slot) {
+            Set<Long> daySlots = slots.get(day);
+            if (daySlots == null) {
+                daySlots = new HashSet<Long>();
+                slots.put(day, daySlots);
+            }
+            daySlots.add(slot);
+        }
+
+        private static int countDaysOver(Map<Integer, Set<Long>> slots, int minHours) {
+            int days = 0;
+            for (Set<Long> daySlots : slots.values()) {
+                if (daySlots.size() > minHours) {
+                    days++;
+                }
+            }
+            return days;
+        }
+    }
+    
+    /**
+     * Packs a calendar date into one integer as yyyyMMdd; Calendar.MONTH is zero-based, hence the
+     * added 1.
+     */
+    private static int dayKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date of the evening that opens the night a sample belongs to: the sample's own
+     * date from 07:00 on, and the previous date for hours before 07:00. So 23:30 on Monday and
+     * 02:30 on Tuesday share Monday, and 00:30 on January 1 belongs to December 31 of the year
+     * before.
+     */
+    private static int eveningKeyOf(Calendar c) {
+        if (c.get(Calendar.HOUR_OF_DAY) >= StayTally.kNightTimeEnd) {
+            return dayKeyOf(c);
+        }
+        Calendar evening = (Calendar) c.clone();
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKeyOf(evening);
     }
     
     /**
